The constructor of the content binding base is hard to read and easy to get wrong. All twenty arguments sit on one line with names like textView, textView2, constraintLayout2 and lottieAnimationView2. So each field assignment pairs a meaningful field with a meaningless parameter, and nothing says which arguments are kept and which are only accepted. The public view fields are also declared in a different order from the one in which they arrive. I want the constructor and fields to read plainly, without changing what any subclass passes or gets.

The class is a ViewDataBinding base. It exposes ten public final view fields and a mutable viewModel. Its one constructor takes the binding component, the root view and an int, then seventeen views. It passes the first three to super unchanged. It keeps ten of the remaining views, and the other seven (headerView, imageView, relativeLayout, textView2, imageView2, toolbar and textView3) are never stored. The whole signature is a single line of well over two hundred characters.

The awkwardness is that the parameter names carry no meaning. The fields are well named: searchInput, contentLayout, bottomLayout, titleText, loadingAnimation, emptyAnimation. The parameters that feed them are editText, constraintLayout, constraintLayout2, textView, lottieAnimationView and lottieAnimationView2. Reading this.bottomLayout = constraintLayout2, a reader has to count positions in the long line to check that it is really the second ConstraintLayout. It is, but nothing in the code makes that obvious. The same goes for the two Lottie views: loadingAnimation comes from the first and emptyAnimation from the second. Only the positional suffix tells them apart. If someone swaps two arguments of the same type, the compiler cannot catch it, so the names are the only guard.

The usual fix in this code base's style is the ordinary constructor idiom: each parameter has the same name as the field it fills, so every assignment reads this.searchInput = searchInput. I also put one parameter per line so that the position of each view is visible. The first three become bindingComponent, root and localFieldCount. These are the meanings the existing Javadoc already gives them.

I leave the seven unstored parameters under their current names. I have no basis in these lines for naming what those views show. A name that looks purposeful, like a toolbar title, would be a guess. Keeping them as headerView, imageView2 and so on, and saying in the Javadoc that they are accepted but not kept, is the honest choice. It also stops a reader from searching for a field that does not exist.

The field declarations also open with emptyAnimation and divider, although those two arrive last. I move them after secondaryButton. The declaration order then follows the order of assignment and of the arguments. That makes it easy to check at a glance that every kept argument has a field and every field is set exactly once. All ten fields are final, so each must be assigned exactly once in the constructor anyway. The compiler enforces that, and the reordering only helps the reader.

I considered a builder or a small holder object for the views. That would change how the subclass calls super, and the subclass currently calls it positionally. ContentBindingImpl extends this class and implements setViewModel. It reaches the fields by name, so the field names must not change. A constructor rename affects neither: Java parameter names are not part of the call site. The super call in the subclass still compiles with the same twenty arguments in the same order and of the same types. The field types and names stay exactly as they are, and so does the abstract setViewModel. viewModel keeps its Javadoc and its position.

Two examples. Take a subclass that passes, in tenth and eleventh position, a ConstraintLayout B and a TextView T. Today the constructor stores B through this.bottomLayout = constraintLayout2 and T through this.titleText = textView. With the new constructor the same call stores B through this.bottomLayout = bottomLayout and T through this.titleText = titleText, so bottomLayout is B and titleText is T in both cases. Likewise, with the Lottie views L1 in twelfth position and L2 in nineteenth, loadingAnimation is L1 and emptyAnimation is L2 before and after. The positional meaning is unchanged. Only the names that describe it are new.

There is nothing behavioural to check. The only place a mistake could creep in is the mapping from position to field while the parameter list is rewritten. A worthwhile test builds the binding with twenty distinct mock views. It then asserts that each of the ten public fields holds the mock from its expected position: statusIndicator sixth, searchInput seventh, contentLayout eighth, bottomLayout tenth, titleText eleventh, loadingAnimation twelfth, itemList sixteenth, secondaryButton eighteenth, emptyAnimation nineteenth, divider twentieth. It should also assert that viewModel starts out null, as its comment promises.

The class-level comment still holds: the subclass locates the views and passes them to the constructor, which keeps them as public final fields. I extend the constructor Javadoc with one sentence about the unstored arguments, and the sentence about the first three stays true under the new names.

@@ -28,10 +28,6 @@
 
 public abstract class ContentBindingBase extends ViewDataBinding {
 
-    public final LottieAnimationView emptyAnimation;
-
-    public final View divider;
-
     public final StatusIndicatorView statusIndicator;
 
     public final EditText searchInput;
@@ -48,6 +44,10 @@
 
     public final RoundTextView secondaryButton;
 
+    public final LottieAnimationView emptyAnimation;
+
+    public final View divider;
+
     /**
      * Null until setViewModel runs; the subclass reads it both when binding views and when
      * handling clicks.
@@ -56,20 +56,42 @@
 
     /**
      * The first three arguments go unchanged to ViewDataBinding: the binding component, the root
-     * view and the count of observable fields the subclass tracks.
+     * view and the count of observable fields the subclass tracks. Of the views that follow, those
+     * still named after their view type (headerView, imageView, relativeLayout, textView2,
+     * imageView2, toolbar and textView3) are accepted in their position but not kept as fields.
      */
-    public ContentBindingBase(Object obj, View view, int i, HeaderView headerView, ImageView imageView, StatusIndicatorView statusIndicatorView, EditText editText, ConstraintLayout constraintLayout, RelativeLayout relativeLayout, ConstraintLayout constraintLayout2, TextView textView, LottieAnimationView lottieAnimationView, TextView textView2, ImageView imageView2, Toolbar toolbar, RecyclerView recyclerView, TextView textView3, RoundTextView roundTextView, LottieAnimationView lottieAnimationView2, View view2) {
-        super(obj, view, i);
-        this.statusIndicator = statusIndicatorView;
-        this.searchInput = editText;
-        this.contentLayout = constraintLayout;
-        this.bottomLayout = constraintLayout2;
-        this.titleText = textView;
-        this.loadingAnimation = lottieAnimationView;
-        this.itemList = recyclerView;
-        this.secondaryButton = roundTextView;
-        this.emptyAnimation = lottieAnimationView2;
-        this.divider = view2;
+    public ContentBindingBase(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            HeaderView headerView,
+            ImageView imageView,
+            StatusIndicatorView statusIndicator,
+            EditText searchInput,
+            ConstraintLayout contentLayout,
+            RelativeLayout relativeLayout,
+            ConstraintLayout bottomLayout,
+            TextView titleText,
+            LottieAnimationView loadingAnimation,
+            TextView textView2,
+            ImageView imageView2,
+            Toolbar toolbar,
+            RecyclerView itemList,
+            TextView textView3,
+            RoundTextView secondaryButton,
+            LottieAnimationView emptyAnimation,
+            View divider) {
+        super(bindingComponent, root, localFieldCount);
+        this.statusIndicator = statusIndicator;
+        this.searchInput = searchInput;
+        this.contentLayout = contentLayout;
+        this.bottomLayout = bottomLayout;
+        this.titleText = titleText;
+        this.loadingAnimation = loadingAnimation;
+        this.itemList = itemList;
+        this.secondaryButton = secondaryButton;
+        this.emptyAnimation = emptyAnimation;
+        this.divider = divider;
     }
 
     public abstract void setViewModel(ItemsViewModel itemsViewModel);
